The date and time pickers on the loading details page ignore what the fields already say. If the fields show a loading planned for another day or hour, the pickers still open around the moment the page was built, so adjusting a planned loading means finding it again by hand. Each picker should open on its own field's current value. When a field is empty or unreadable, the picker should suggest a moment 15 minutes after the tap. Late in the evening, that suggestion should move the date to the next day too, not only the time.

Both pickers are seeded once, while the layout is being set up. The code takes the current `Calendar`, reads year, month and day from it for the date dialog, then derives an hour and minute for the time dialog. After that, a tap on the end icon only checks `isShowing()` and calls `show()`. Neither tap looks at `data` or `hora`, so the text in those fields has no influence on where the dialogs open.

That matters because the fields are seldom empty to begin with. Both hosting screens hand a date and a time to the fragment through `setDataHora` right after creating it. So the user sees one moment in the fields and a different one in the picker, and the picker is the control meant for adjusting what the field says.

A concrete case: the page is built on 3 June 2024 at 10:30, with 2024-06-20 in the date field and 14:30:00 in the time field. Under the present lines the date dialog opens on 3 June, and the time dialog opens on 10:45, since 30 is below 45 and 15 is simply added. With the new lines the date dialog opens on 20 June and the time dialog on 14:30. Moving the loading by a quarter of an hour then takes one turn of the dial.

There are two smaller faults in the same place. The suggestion is computed when the view is built, not when the icon is tapped, so on a page left open for twenty minutes the suggested time of fifteen minutes ahead is already in the past. The midnight wrap also touches only the hour. At 23:50 the arithmetic raises the hour to 24, resets it to 0 and gets 5 minutes, so the time dialog proposes 00:05, while the date dialog still proposes today. Taken together, those two suggestions describe a moment almost a day ago.

I replace the hand-written wrap with a small `suggestedLoading` method that adds 15 minutes to the current `Calendar`. `Calendar.add` carries into the hour, the day, the month and the year, so 23:50 on 3 June gives 00:05 on 4 June. Ordinary cases keep their results: 10:30 still gives 10:45, and 10:50 still gives 11:05. The one difference is that, from 23:45 onwards, an empty date field now leads to tomorrow, which is exactly what is wanted.

For opening on the field's value I considered simply seeding the dialogs from the two strings given to `setDataHora`. That would cover the first opening only. Anything the user types afterwards would be ignored again, and a dialog that was scrolled and cancelled would reopen where it was left, not on what the field shows. Reading the field at the moment of the tap handles all of these with one rule.

I keep the two dialogs that are already created once and move them with `updateDate` and `updateTime` just before `show()`. Building a new dialog per tap would also work, but the `isShowing()` check relies on holding on to the same object, and that check is what stops a quick double tap from opening a dialog twice. The check stays in the click listeners; the repositioning goes into `openDatePicker` and `openTimePicker`. The values passed to the constructors become mere starting points that each opening overwrites, so I take them from `suggestedLoading` as well.

Reading is done by one method, `readField`, which takes a field and the patterns to try. For the date there is one pattern, yyyy-MM-dd. For the time I accept HH:mm:ss and also HH:mm, since someone typing by hand is likely to leave out the seconds. The dialog has no seconds anyway, so nothing is lost by ignoring them when opening. The callbacks that receive a pick probably write these same formats; what the hosts pass in still has to be checked against them, though a mismatch would only lead to the suggestion and never to an exception.

The parsing has to be strict in two ways. By default `SimpleDateFormat` is lenient, so 2024-13-05 would quietly become January of the next year, and the picker would open on a date the user never wrote. Turning leniency off makes that text count as unreadable. The format would also stop happily after a valid beginning, so I pass a `ParsePosition` and require that it reaches the end of the trimmed text. Without that, 14:30 followed by stray letters would be accepted by the shorter pattern.

A parsed date can still be useless to the dialog. Typing 24-6-20 satisfies the year pattern and yields the year 24, far below what the date picker offers. I compare the parsed instant with the picker's own minimum and maximum and treat anything outside as unreadable. Asking the widget for its range is better than writing my own bounds into the fragment, because the two cannot drift apart. A time needs no such check, since strict parsing already refuses an hour of 25.

The fallback is deliberately silent. Opening a picker is a way to correct a bad value, so flagging the text at that point would get in the way. It also leaves the field untouched: the suggestion only positions the dialog, and nothing is written unless the user confirms a pick. The tap itself does not push anything to the activity either, so the hosts receive the same values as before.

One case I leave as it is. If the date field says today and the time field is empty at 23:50, the time picker suggests 00:05 and the date in its field does not move. The time dialog has no business rewriting a date the user can see, and the date picker respects the visible value by the very rule I am adding. Someone who chooses that time has to change the date as well, exactly as now.

The signatures used from outside are not affected. `setDataHora` keeps its meaning, and all the new methods and constants are private. The imports grow by the parsing classes from the standard library. The dialogs' short class names need no new import, because the method signatures use names the file already imports. I use the default locale for parsing since the fields are shown to and typed by the user of the device.

A test should set the fields, tap the icons and look at the dialogs. With 2024-06-20 and 14:30:00 they should open on those values, and 14:30 should give the same hour and minute. After typing a different date, the next opening should follow it, including after a cancelled one. Empty text, 2024-13-05, 24-6-20 and 25:00 should each lead to the suggestion. The suggestion is easiest to pin down with a clock fixed at 10:50, expecting 11:05 on the same day, and at 23:50 on the last day of a month, expecting 00:05 on the first of the next.

@@ -32,7 +32,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pt.dorririx.zsposmobile.R;
 import pt.dorririx.zsposmobile.activities.SelectClientFull;
@@ -61,6 +65,18 @@
     final static public int INVALID_HORA = 6;
     final static public int EMPTY_CODPOSTAL2 = 7;
 
+    /**
+     * Patterns tried, in order, when a picker opens and reads the text of its field. A time may be
+     * typed without seconds.
+     */
+    final static private String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+    final static private String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * How far ahead of now the pickers open when their field holds no usable value.
+     */
+    final static private int SUGGESTED_LEAD_MINUTES = 15;
+
     TextInputEditText morada;
     TextInputEditText localidade;
     TextInputEditText postalCode1;
@@ -131,9 +147,10 @@
         hora.setOnFocusChangeListener(focusListener);
         matricula.setOnFocusChangeListener(focusListener);
 
-        // The current date and time seed both pickers; Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
+        // The suggested loading moment only gives both pickers a valid start; each opening moves
+        // them to the value of their field. Calendar.MONTH is zero-based, as DatePickerDialog
+        // expects.
+        final Calendar c = suggestedLoading();
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -144,21 +161,13 @@
 
         TextInputLayout layoutData = (TextInputLayout) rootView.findViewById(R.id.layoutData);
         layoutData.setEndIconOnClickListener(view -> {
-            if (!datePickerDialog.isShowing()) datePickerDialog.show();
+            if (!datePickerDialog.isShowing()) openDatePicker(datePickerDialog);
         });
 
         final android.app.TimePickerDialog timePickerDialog;
 
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
-
-        // Starts the time picker 15 minutes ahead. For example, 10:30 becomes 10:45, 10:50 becomes
-        // hour 11 with minutes 15-(60-50)=5, so 11:05, and 23:45 wraps hour 24 to 0, giving 00:00.
-        if (minutes >= 45) {
-            hourOfDay++;
-            if (hourOfDay == 24) hourOfDay = 0;
-            minutes = 15 - (60 - minutes);
-        } else minutes = minutes + 15;
 
 
         // The final true makes the time picker show a 24-hour clock.
@@ -168,7 +177,7 @@
 
         TextInputLayout layoutHora = (TextInputLayout) rootView.findViewById(R.id.layoutHora);
         layoutHora.setEndIconOnClickListener(view -> {
-            if (!timePickerDialog.isShowing()) timePickerDialog.show();
+            if (!timePickerDialog.isShowing()) openTimePicker(timePickerDialog);
         });
 
 
@@ -272,6 +281,71 @@
     }
 
 
+    /**
+     * The loading moment proposed when a field gives none. Calendar.add carries into the day, so
+     * 23:50 leads to 00:05 of the next day.
+     */
+    private Calendar suggestedLoading() {
+        Calendar suggested = Calendar.getInstance();
+        suggested.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+        return suggested;
+    }
+
+    /**
+     * Opens the date picker on the date in its field. Text that is not a date, or a date outside
+     * the range the picker offers, opens it on the suggested loading moment instead.
+     */
+    private void openDatePicker(DatePickerDialog dialog) {
+        Calendar start = readField(data, DATE_PATTERNS);
+
+        if (start != null) {
+            // "24-6-20" parses as the year 24, which the picker cannot offer.
+            DatePicker picker = dialog.getDatePicker();
+            long millis = start.getTimeInMillis();
+            if (millis < picker.getMinDate() || millis > picker.getMaxDate()) start = null;
+        }
+        if (start == null) start = suggestedLoading();
+
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker on the time in its field, or on the suggested loading moment if the
+     * text is not a time.
+     */
+    private void openTimePicker(TimePickerDialog dialog) {
+        Calendar start = readField(hora, TIME_PATTERNS);
+        if (start == null) start = suggestedLoading();
+
+        dialog.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        dialog.show();
+    }
+
+    /**
+     * Reads a field with the first pattern that matches its whole text; null if none does.
+     */
+    private Calendar readField(TextInputEditText field, String[] patterns) {
+        String text = field.getText().toString().trim();
+
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A lenient format would turn month 13 into January of the next year.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar value = Calendar.getInstance();
+                value.setTime(parsed);
+                return value;
+            }
+        }
+        return null;
+    }
+
+
     private void updateDataOnActivity() {
         // The host must be a SelectClientFull or the cast throws. A null activity, as when the
         // fragment is detached, is skipped.
